When a request fails in transport, the exception message only says "IOException" or "ClientProtocolException while excuting request:" plus the URL. It drops the real cause type, the cause's own text and the HTTP method, and misspells "executing". Separately, a POST body that cannot be encoded is only printed to stderr, so the request silently goes out empty. Failures should be described clearly and reported where they can be found.

Both catch blocks in execute build the RequestFailedException message from a fixed label, the misspelled word "excuting" and request.getURI().toASCIIString(). The cause is chained, but anyone reading a log line or a message shown up the stack learns only that an IOException happened on some URL. The concrete exception class is lost: UnknownHostException and SocketTimeoutException read the same. So is the exception's own text and whether the request was a GET or a POST. Some subclasses build GET requests and others POST, so the method genuinely helps tell failures apart.

I want one private static helper that builds the message from the request and the caught exception. It uses cause.getClass().getSimpleName(), request.getMethod(), the ASCII URI, and the cause's message when there is one. Both catch blocks keep their current shape and still wrap the original exception, so the exception type callers catch stays the same and the cause chain is unchanged. Only the message text changes. I considered collapsing the two catches into one, since ClientProtocolException is an IOException. Keeping them separate is less surprising and costs nothing now that both go through the same helper. A null or empty getMessage() must not produce a trailing ": null", so the helper appends the detail only when it is non-empty. The request is always assigned by the time httpClient.execute can throw, so dereferencing it in the helper is as safe as it is today.

Take a GET to http://h/p that fails with UnknownHostException("h"). The message is currently "IOException while excuting request:http://h/p". Afterwards it reads "UnknownHostException while executing GET http://h/p: h". A ClientProtocolException with no message on a POST to the same URL currently yields "ClientProtocolException while excuting request:http://h/p". It would become "ClientProtocolException while executing POST http://h/p".

The second weakness is in generatePostRequest. An UnsupportedEncodingException from the StringEntity constructor goes to e.printStackTrace(), which on the device ends up on stderr with no tag and no mention of the URL. The request then goes out with no body. Throwing instead would change what callers get and would force an unchecked exception out of getRequest implementations. So I keep the documented behaviour of returning the bodiless request. The failure is instead reported through Log.e under the class TAG, naming the URL and saying that the request is sent without a body, with the exception attached. The Javadoc currently says the failure "is printed", so it has to say it is logged. The class header's statement about RequestFailedException wrapping the cause stays true.

A test should pin the message format for an exception with a message and for one with a null message, checking the method, URI and simple class name. It should also confirm getCause() is still the original exception. For the POST helper, a test should check that the returned request still has the form Content-Type header.

@@ -45,7 +45,8 @@
     
     /**
      * The body string is sent as-is under the form content type, so entityStr must already be
-     * URL-encoded. An encoding failure is printed and the request is returned without a body.
+     * URL-encoded. An encoding failure is logged as an error naming the URL, and the request is
+     * returned without a body.
      */
     protected static HttpPost generatePostRequest(String url, String entityStr){
     	HttpPost httpPost = new HttpPost(url);
@@ -53,7 +54,7 @@
     	try {
 			httpPost.setEntity(new StringEntity(entityStr));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode POST body for " + url + "; sending request without a body", e);
 		}
 		return httpPost;
     }
@@ -95,12 +96,26 @@
             return false;
 
         } catch (ClientProtocolException cpe) {
-            throw new RequestFailedException("ClientProtocolException while excuting request:"
-                    + request.getURI().toASCIIString(), cpe);
+            throw new RequestFailedException(describeFailure(request, cpe), cpe);
         } catch (IOException ioe) {
-            throw new RequestFailedException("IOException while excuting request:" + request.getURI().toASCIIString(), ioe);
+            throw new RequestFailedException(describeFailure(request, ioe), ioe);
         }
 
+    }
+
+    /**
+     * Names the concrete exception type, the HTTP method and URI of the request, and the cause's
+     * own message when it has one.
+     */
+    private static String describeFailure(HttpUriRequest request, IOException cause) {
+        StringBuilder sb = new StringBuilder(cause.getClass().getSimpleName());
+        sb.append(" while executing ").append(request.getMethod()).append(' ')
+                .append(request.getURI().toASCIIString());
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
     }
 
     protected abstract HttpUriRequest getRequest();
